When one of the network requests in the product number list fails (listing the numbers, registering one, or deleting a computer entry), the error is reported from inside the progress-dialog worker. A successful request hands its follow-up work to the UI thread, but a failure opens its message box directly on the worker thread. That message box probably never appears, or it fails in a way that escapes the worker. Failures should be reported as reliably as successes. The user should see the same message texts as today, shown on the UI thread.

The dialog has three request methods: refreshPanels, registerProductNumber and unregisterProductNumber. All three use the same shape. They build a MyRunnable, give it to a MyProgressDialog and show the dialog. Inside run() they get the default MyRegWeb and make one network call. On success they wrap whatever touches views in a Runnable and give it to MyUtil.post. For refreshPanels that is the rebuild of regPanel and the scroll restore. For the other two it is the follow-up refreshPanels call.

That split between "do the request" and "post the UI work" only makes sense if run() executes off the UI thread. A network call on the main thread would be refused by the platform anyway. So I take it as given that the worker is a background thread. It also fits that the posted runnables open message boxes freely, for example the unregistered text after an empty rebuild.

The failure paths do not follow the same rule. In each of the three workers, the catch for IOException calls MyUtil.msgError with a translated text, and the catch for Throwable calls MyUtil.msgError(e, context). Both calls run right there on the worker thread. A message box is a dialog, and creating one from a thread without a Looper normally throws a RuntimeException. MyUtil.msgError probably does not switch threads itself. If it did, the success paths would not need MyUtil.post either. So the likely result is that the exception escapes the catch block and leaves run() uncaught. The user never sees the connection hint and may see a crash instead.

Take refreshPanels on a device with no network. listProductNumbers probably throws an IOException. The catch then calls msgError with the "Please check your internet connection" text on the worker. Today that call is the weak point. With the fix, the same text goes to MyUtil.post and the box opens on the UI thread once the worker has returned. The text is unchanged.

The same holds for registration. Suppose registerProductNumber is rejected by the server and a non-IO exception comes back. Today msgError(e, context) runs on the worker. With the fix, the exception is carried into a posted Runnable and shown from there. The list still is not reloaded on failure, as the method's javadoc promises.

I want one way of reporting from a worker rather than six copies of an inline posted Runnable. I'll add a pair of small helpers next to the request methods. One takes the message string and one takes the Throwable. Each wraps the existing MyUtil.msgError call in a Runnable and gives it to MyUtil.post. The posted run() uses the same try/catch as the other posted runnables in this class, reporting its own failure through MyUtil.msgError(e, context).

MyUtil.post is already called inside try blocks, so it may declare checked exceptions. The helper has to deal with that without losing the message. If posting itself throws, the helper falls back to showing the message directly. That is exactly the present behaviour, so nothing gets worse in that corner.

I considered having the workers throw and letting MyProgressDialog report. That would mean relying on error handling in MyProgressDialog whose behaviour would still have to be checked. It would also lose the mapping from IOException to the friendly connection text. Keeping the mapping inside each worker and only moving where the box is opened keeps every message text exactly as it is.

The three catch sites differ only in their text. refreshPanels uses the single connection line. Register and unregister add the second line about needing Internet to register. The comment in registerProductNumber says that text is shared with unregister failures, and that stays true. So the helper for strings takes the already-built text, and each site builds it just as before.

The Throwable branches all become the other helper. Behaviour a caller could notice is limited to timing. The box now appears after the worker finishes instead of during it. The progress dialog has probably already closed by then, which reads more naturally anyway.

Some things stay as they are. The outer try/catch blocks around creating and showing MyProgressDialog run on the UI thread, because they are reached from show(), a button or dialog listener, or a posted runnable, so they are already safe. The catches inside the posted runnables also run on the UI thread. addPanel is untouched, and the enabling and disabling of the register and delete buttons is not part of this work.

There are edge cases. If the dialog has been dismissed before the posted error runs, the box still opens against the Activity held in context, as the posted rebuild already does today. So I add no new guard there. If two refreshes overlap, each failure posts its own box, the same count as today would produce. And if posting fails and the direct fallback then throws on the worker, the exception leaves run() exactly as it does now.

The javadocs of the three request methods currently say how errors are reported, or that the list is left alone on failure. I'll extend each to say that the message is posted to the UI thread, so the comments match the code. The file header only describes the success flow and remains accurate.

For a test, I would drive the dialog the way the registration test already finds it. I would make listProductNumbers fail with an IOException and check that an error box with the connection text appears and that the app keeps running. A second case should make registerProductNumber throw a non-IO exception. It should check that the error is shown on the main thread and that no second progress dialog for a reload is opened.

@@ -145,7 +145,8 @@
 	/**
 	 * Runs listProductNumbers inside a MyProgressDialog, then hands the rebuild of regPanel to
 	 * MyUtil.post. Network errors and view errors are reported as message boxes and never thrown
-	 * to the caller.
+	 * to the caller. A failed request is reported through postError, so its message box is also
+	 * opened on the UI thread and not on the progress dialog's worker.
 	 */
 	public void refreshPanels() {
 		try {
@@ -184,9 +185,9 @@
 							}
 						});
 					} catch (IOException e) {
-						MyUtil.msgError(MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_), context);
+						postError(MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_));
 					} catch (Throwable e) {
-						MyUtil.msgError(e, context);
+						postError(e);
 					}
 				}
 			};
@@ -200,7 +201,7 @@
 	/**
 	 * Sends one registration request for the given number. Only on success does it post a call to
 	 * refreshPanels, which opens a second progress dialog for the reload; on failure the list is
-	 * left as it was.
+	 * left as it was and the error is posted to the UI thread through postError.
 	 */
 	public void registerProductNumber(final String productnumber) {
 		try {
@@ -223,11 +224,11 @@
 					} catch (IOException e) {
 						// Adds a second line saying registration needs an Internet connection; the
 						// same text is used for unregister failures.
-						MyUtil.msgError(
+						postError(
 								MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_)
-								+ "\n" + MyUtil.fordit(R.string.You_need_Internet_connection_to_register_the_product_), context);
+								+ "\n" + MyUtil.fordit(R.string.You_need_Internet_connection_to_register_the_product_));
 					} catch (Throwable e) {
-						MyUtil.msgError(e, context);
+						postError(e);
 					}
 				}
 			};
@@ -241,7 +242,8 @@
 	/**
 	 * Identifies the computer entry to remove by the checksum and two host values taken from a
 	 * MyRegWebProductNumberComputer. As with registration, the list is reloaded only after the
-	 * call returns without an exception.
+	 * call returns without an exception; otherwise the error is posted to the UI thread through
+	 * postError.
 	 */
 	public void unregisterProductNumber(final String productnumber, final String computerchecksum, final String host1, final String host2) {
 		try {
@@ -262,11 +264,11 @@
 							}
 						});
 					} catch (IOException e) {
-						MyUtil.msgError(
+						postError(
 								MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_)
-								+ "\n" + MyUtil.fordit(R.string.You_need_Internet_connection_to_register_the_product_), context);
+								+ "\n" + MyUtil.fordit(R.string.You_need_Internet_connection_to_register_the_product_));
 					} catch (Throwable e) {
-						MyUtil.msgError(e, context);
+						postError(e);
 					}
 				}
 			};
@@ -274,6 +276,50 @@
 			dialog2.show();
 		} catch (Throwable e) {
 			MyUtil.msgError(e, context);
+		}
+	}
+
+	/**
+	 * Shows an error message raised inside a MyProgressDialog worker. The worker does not run on
+	 * the UI thread, which is why the success paths hand their view work to MyUtil.post; the
+	 * message box is handed over the same way so it is created on the UI thread. Only if posting
+	 * itself fails is the message shown directly from the calling thread.
+	 */
+	void postError(final String message) {
+		try {
+			MyUtil.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						MyUtil.msgError(message, context);
+					} catch (Throwable e) {
+						MyUtil.msgError(e, context);
+					}
+				}
+			});
+		} catch (Throwable ex) {
+			MyUtil.msgError(message, context);
+		}
+	}
+
+	/**
+	 * Same as postError(String), for an exception that the worker does not turn into its own
+	 * message text.
+	 */
+	void postError(final Throwable error) {
+		try {
+			MyUtil.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						MyUtil.msgError(error, context);
+					} catch (Throwable e) {
+						MyUtil.msgError(e, context);
+					}
+				}
+			});
+		} catch (Throwable ex) {
+			MyUtil.msgError(error, context);
 		}
 	}
 
